A delivery note (DodaciList) whose Zakazka is already closed can still count as writable when the form is opened without a Zakazka parent context. The write check only looks for the Zakazka in the context map. The Zakazka that belongs to the loaded record is fetched during load and then thrown away. Without a parent context the check falls back to the generic rule, so the closed-Zakazka rule is skipped. The write permission should follow the record's own Zakazka whenever it is known, and the parent context should still win when it is present.

Besides `afterPropertiesSet`, the context overrides two hooks. In `initBeanAfterLoad` it calls `initZakazka()` before delegating to the superclass. The comment there says plainly that the returned Zakazka is not used. In `hasWritePermission` it reads the Zakazka back from `contextMap` under the key "Zakazka". If it finds one, it denies writing when `ZakazkaUtils.isZakazkaClosed` says so. Otherwise it returns `super.hasWritePermission()`.

The gap is between these two places. The record's Zakazka is resolved on every load and then discarded. The permission check depends entirely on whether the screen was opened with a parent context that put a Zakazka into `contextMap`. A test or caller can open the form directly by its screen name, `dodaciListBeanContext`, without going through a Zakazka. In that case `contextMap.get("Zakazka")` is null and the closed-Zakazka rule never applies. The inherited rule probably does not check the Zakazka state itself, because this override exists to add that check, so a closed order's delivery note can be edited.

Take a concrete case. A DodaciList is loaded with no parent context, and its Zakazka is closed. Today `contextMap.get("Zakazka")` returns null and the method returns whatever `super.hasWritePermission()` gives, quite possibly true. After the change, `initZakazka()` has returned that closed Zakazka and it is kept. The lookup finds nothing in `contextMap` and falls back to it, and the method returns false. In the second case a parent context supplies an open Zakazka. The result is the same before and after: true, because the context map is consulted first.

I want to keep the returned value in a private field, `loadedZakazka`, assigned in `initBeanAfterLoad` before the super call. Another option the code suggests is to call `initZakazka()` again from inside `hasWritePermission`. The existing comment implies the call has side effects that must happen before the inherited initialisation, so repeating it on every permission check is risky and possibly expensive. Storing the result costs nothing and uses the value the load already computed. Assigning before `super.initBeanAfterLoad(request)` also matters, because the inherited initialisation may well ask for the write permission itself.

The choice of which Zakazka wins is deliberate. The parent context keeps priority, so nothing changes for the normal flow where the form is nested under a Zakazka screen. The loaded one is only a fallback when the map has none. When neither is known, for example a record with no Zakazka where `initZakazka()` returns null, the method still falls through to `super.hasWritePermission()` exactly as now. I put the lookup into a small private helper so the condition in `hasWritePermission` reads the same as before. The method's comment needs to say that the Zakazka may come from either source. The class header also claims the Zakazka is read back from `contextMap`, which stops being the whole truth, so I adjust that sentence too. The comment in `initBeanAfterLoad` saying the result is unused becomes false and must be rewritten.

One edge case remains. The bean lives in MVC scope and may be reused, so the field holds the Zakazka from the last load. Every load overwrites it, so a reload of a different record cannot see a stale value. If the same instance is switched to a new, unloaded record without passing through `initBeanAfterLoad`, the old value would linger. In the usual nested flow the context map takes precedence, which covers that case, but whether other paths reset the bean still has to be checked.

A test should load a DodaciList that belongs to a closed Zakazka through the screen without a parent context and assert that it is not writable. A second case should confirm that an open Zakazka in the parent context still allows writing, and a third that a record without any Zakazka keeps the inherited behaviour.

@@ -2,8 +2,8 @@
  * Edits a DodaciList record that belongs to a Zakazka; it is exposed to browser script through DWR
  * and created per MVC scope by Spring. The Zakazka is declared as the parent context.
  * afterPropertiesSet routes inherited load and save to the DodaciList service. initBeanAfterLoad
- * calls initZakazka before the inherited initialisation, and hasWritePermission reads the Zakazka
- * back from contextMap.
+ * calls initZakazka before the inherited initialisation and keeps the Zakazka it returns;
+ * hasWritePermission reads the Zakazka from contextMap and falls back to that loaded one.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -33,6 +33,9 @@
     @Autowired
     private DodaciListService dodaciListService;
 
+    /** Zakazka returned by initZakazka for the currently loaded record. */
+    private Zakazka loadedZakazka;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
@@ -41,18 +44,30 @@
 
     @Override
     protected void initBeanAfterLoad(HttpServletRequest request) {
-        // The returned Zakazka is not used here; the call only has to run before the inherited
-        // initialisation.
-        initZakazka();
+        // Keep the Zakazka the record belongs to, so the write check still knows it when no
+        // parent context supplied one. It has to be resolved before the inherited initialisation.
+        loadedZakazka = initZakazka();
         super.initBeanAfterLoad(request);
+    }
+
+    /**
+     * Returns the Zakazka the write check applies to: the parent context's one if present,
+     * otherwise the one belonging to the loaded record, or null if neither is known.
+     */
+    private Zakazka resolveZakazka() {
+        Zakazka zakazka = (Zakazka) contextMap.get("Zakazka");
+        if (zakazka == null) {
+            zakazka = loadedZakazka;
+        }
+        return zakazka;
     }
 
     @Override
     protected boolean hasWritePermission() {
-        // Unlike the Vykaz context, this check ignores the record's own state. With a parent
-        // Zakazka, write access depends only on whether it is closed; without one, the inherited
-        // rule applies.
-        Zakazka zakazka = (Zakazka) contextMap.get("Zakazka");
+        // Unlike the Vykaz context, this check ignores the record's own state. With a Zakazka,
+        // taken from the parent context or else from the loaded record, write access depends
+        // only on whether it is closed; without one, the inherited rule applies.
+        Zakazka zakazka = resolveZakazka();
         if (zakazka != null) {
             return !ZakazkaUtils.isZakazkaClosed(zakazka);
         } else {
